Changing the time zone of a TIN whose metadata records no encoding zone only relabels it. The begin and end times stay where they were, yet the metadata then claims the target zone, so the times are wrong by the whole zone difference and nothing reveals it afterwards. Let the function be told which zone to assume for such data, so the times are shifted properly. The choice should be optional, and should be saved and loaded with the function. A recorded zone must still take precedence, and functions without the choice must behave and save exactly as today.

The operation reads the zone the data was encoded in from the TIN metadata and shifts the begin and end times only if that zone is not null. After that it records the target zone unconditionally. For a TIN with no recorded zone, the times therefore stay put while the label changes. The existing comment admits as much, so this is deliberate, but it leaves the user no way to get a correct result when they do know what zone the data is in.

The relabelling also hides the gap. Once the target zone has been stored, the metadata no longer shows that the source was unknown. Running the function again does not help, because the recorded zone now equals the target and the difference is zero. The information has to be supplied before the first run, which makes this function the natural place to hold it.

I considered simply treating a missing zone as GMT, since GMT is already the default target. That would silently move times that currently stay unshifted, and it would be a guess about data the program knows nothing about. Refusing to process such TINs would also break what works now. An optional assumption, unset by default, avoids both: only someone who states the source zone gets the shift, and everyone else keeps the present result.

Take a target of America/New_York, no recorded zone, and a begin time of 1579089600000, which is noon GMT on 15 January 2020. Today the begin time remains 1579089600000 and the metadata says America/New_York. With GMT assumed, the offset is -18,000,000 minus 0, so the begin time becomes 1579071600000, five hours earlier, under the same label. With nothing assumed, the outcome is the same as today.

The assumption must never override what the data says about itself. I look at the recorded zone first and fall back to the assumed one only when it is null. If a TIN records America/Chicago and the function assumes GMT, the offset still comes from America/Chicago. That matters for a mixed batch, where some grids carry a zone and others do not, and one configured function handles them all.

The begin and end calculations are the same arithmetic written twice, and both now have to work from a source zone that may come from either place. I move that arithmetic into one private helper that takes a date and the source zone. It still evaluates both offsets at the instant it is given, so daylight saving stays separate for the two ends. For GMT to America/New_York across 8 March 2020, a begin at 06:00 GMT moves by -18,000,000 and an end at 08:00 GMT by -14,400,000, just as the current expressions would give for a recorded GMT zone.

For persistence, the target entry keeps its name and is always written. The assumed zone gets its own entry, written only when one is set, so a function that does not use it produces the same output as now. On loading, the target entry still decides whether the result is true or false. When it is present, a missing assumed entry clears the assumption, so an instance that is loaded a second time does not carry over a setting from the earlier load. An unrecognised ID falls back to GMT, as the target's does, because both go through the same library lookup.

Existing callers are unaffected. The settings panel reads and sets only the target through the current accessors, and the calculator dialog creates the function with no arguments; both still compile and get a function with no assumption. The panel would need a control of its own before a user could pick the assumed zone there, and that is separate work. Until then the setting is available from code and from saved functions. Passing null to the new setter switches the assumption off again.

Tests should pin down four cases for the operation: recorded zone only, assumed zone only, both present with the recorded one winning, and neither, where the times must not move but the target is still recorded. The daylight saving pair above is worth including with an assumed zone, since it shows that each end gets its own offset. For persistence, I would check that output without an assumption contains only the target entry, that a set assumption survives a round trip, and that loading an object without it clears an earlier one.

@@ -2,7 +2,8 @@
  * Re-labels a TIN's time zone. Its begin and end times are shifted by the difference between the
  * target zone and the zone the data was encoded in. The metadata then records the target zone. The
  * TIN is modified in place and returned, and GMT is the target until another zone is set or
- * loaded.
+ * loaded. A TIN that records no zone keeps its times, unless a source zone to assume for such data
+ * has been set or loaded. A recorded zone always takes precedence over the assumed one.
  */
 package hec.metvue.metcalculator.functions.implementation.processors;
 
@@ -19,7 +20,10 @@
 
 public class ChangeTimeZone implements LoadableFunction, SingleTinFunction {
     private static final String TIME_ZONE_ID = "timeZone";
+    private static final String ASSUMED_SOURCE_TIME_ZONE_ID = "assumedSourceTimeZone";
     private TimeZone timeZone = TimeZone.getTimeZone("GMT");
+    // Null means that nothing is assumed about data without a recorded zone.
+    private TimeZone assumedSourceTimeZone = null;
 
     @Override
     public LoadableFunction create() {
@@ -34,12 +38,27 @@
         return timeZone;
     }
 
+    /**
+     * Sets the zone to shift from when a TIN records none, or null to leave such times unshifted.
+     */
+    public void setAssumedSourceTimeZone(TimeZone assumedSourceTimeZone) {
+        this.assumedSourceTimeZone = assumedSourceTimeZone;
+    }
+
+    public TimeZone getAssumedSourceTimeZone() {
+        return assumedSourceTimeZone;
+    }
+
     @Override
     public boolean load(JsonObject object) {
         if (object.has(TIME_ZONE_ID)) {
             // TimeZone.getTimeZone falls back to GMT for an unrecognised ID, so a misspelt zone
             // still returns true.
             timeZone = TimeZone.getTimeZone(object.get(TIME_ZONE_ID).getAsString());
+            // Optional; its absence clears any zone assumed before.
+            assumedSourceTimeZone = object.has(ASSUMED_SOURCE_TIME_ZONE_ID)
+                    ? TimeZone.getTimeZone(object.get(ASSUMED_SOURCE_TIME_ZONE_ID).getAsString())
+                    : null;
             return true;
         }
         return false;
@@ -48,27 +67,34 @@
     @Override
     public void write(JsonWriter writer) throws IOException {
         writer.name(TIME_ZONE_ID).value(timeZone.getID());
+        if (assumedSourceTimeZone != null) {
+            writer.name(ASSUMED_SOURCE_TIME_ZONE_ID).value(assumedSourceTimeZone.getID());
+        }
     }
 
     @Override
     public ITINGrid operate(ITINGrid tin) {
         TimeZone tz = tin.getTINMetaData().getTimezoneOfDataEncoding();
+        if(tz == null){
+            tz = assumedSourceTimeZone;
+        }
         if(tz != null){
-            Date startDate = tin.getTINMetaData().getImageBegTime();
-            // Offsets are taken at each instant, so daylight saving is honoured separately for
-            // begin and end; for example target EST (-18,000,000 ms) against GMT (0) gives
-            // -18,000,000, moving the time five hours earlier.
-            int offset = (getTimeZone().getOffset(startDate.getTime()) - tz.getOffset(startDate.getTime()));
-            tin.getTINMetaData().setImageBegTime(new Date((startDate.getTime() + offset)));
-
-            Date endDate = tin.getTINMetaData().getImageEndTime();
-            offset = (getTimeZone().getOffset(endDate.getTime()) -  tz.getOffset(endDate.getTime()));
-            tin.getTINMetaData().setImageEndTime(new Date(endDate.getTime() + offset));
+            tin.getTINMetaData().setImageBegTime(shift(tin.getTINMetaData().getImageBegTime(), tz));
+            tin.getTINMetaData().setImageEndTime(shift(tin.getTINMetaData().getImageEndTime(), tz));
         }
 
-        // Set even when no source zone was recorded, in which case the times stay unshifted.
+        // Set even when no source zone was recorded or assumed, in which case the times stay
+        // unshifted.
         tin.getTINMetaData().setTimezoneOfDataEncoding(timeZone);
         return tin;
+    }
+
+    private Date shift(Date date, TimeZone sourceZone) {
+        // Offsets are taken at the given instant, so daylight saving is honoured separately for
+        // begin and end; for example target EST (-18,000,000 ms) against GMT (0) gives
+        // -18,000,000, moving the time five hours earlier.
+        int offset = getTimeZone().getOffset(date.getTime()) - sourceZone.getOffset(date.getTime());
+        return new Date(date.getTime() + offset);
     }
 
     @Override
